The location field lets its selected city drift away from what the field shows. After a city is picked, the user can edit or shorten the text, or press the location button and get a different locality. The old city is still reported as selected and stays in the application model. A located locality that exactly names an offer is not picked either, and neither is a typed name when Done is pressed with several offers. The selection should always describe the text on screen. An exact match should be taken automatically. The list should stay closed while the text shows the chosen city.

Today the text watcher reacts only to length. More than two characters calls loadCityOffers, which refills the adapter and shows the list when anything came back. Shorter text hides the list. Only completely empty text calls remove() and nulls mSelectedCity. Nothing compares the text with the selected city. Once mSelectedCity is set by doneForPosition or setSelectedCity, it survives every later edit that leaves at least one character in the field. getSelectedPostalCode keeps returning it, and it stays in the application model, because remove() runs only on empty text.

Take a concrete case. The user types "bud", taps Budapest, then backspaces once to "Budapes". The watcher sees seven characters, reloads offers and shows the list. mSelectedCity is still Budapest, and the model still holds it. If the user leaves the field like that, the registration screen reads Budapest from getSelectedPostalCode even though the field says something else.

The location button has the same gap. onLocationArrived writes the locality with setText, and the watcher loads offers for it. The earlier pick is never touched, so a field showing "Debrecen" can still report Budapest. Even when the located locality is exactly one of the offers, the user has to tap it. Nothing in the reply path selects anything.

The root cause is that the watcher does not know whether the current text still belongs to the selection. I want to make that the central rule and give it its own method, which the anonymous watcher delegates to. Empty text keeps its present meaning: hide, remove(), drop the selection. Text that still names the selected city, ignoring case and surrounding spaces like the trimmed query in loadCityOffers, keeps the selection and closes the list. Any other text first drops a held selection, calling remove() so the model forgets the city too. It then behaves exactly like fresh typing: more than two characters load offers, shorter text hides them.

This rule only works because both doneForPosition and setSelectedCity assign mSelectedCity before calling setText. When the watcher runs inside that setText, it already sees the new city. The text names it, so the selection stays and add()'s update of the model is not undone.

One alternative is a flag that silences the watcher during programmatic setText. That would protect picks, but it does nothing for user edits, the location reply or a restored field. It would also leave the reload-then-hide dance in place that the comments in doneForPosition and setSelectedCity currently describe. Comparing text with the selection handles all of these with one rule. With that rule, the explicit hideCityOffers after setText becomes a plain guarantee rather than a workaround, and I rewrite those comments accordingly.

State restore benefits as well. onRestoreInstanceState only restores the fields, as its comment says. The edit text then restores its own text, which probably goes through setText after the container's own restore, so the watcher fires. Today that means a restored "Budapest" with a restored selection reloads offers and pops the list open. Under the new rule, the text names the restored city, so the list stays closed and the selection is kept. I mend the restore comment to say so.

Next comes automatic picking. I want a helper that scans the adapter via getCount and getItem, the same calls the file already makes. It picks through doneForPosition only when exactly one offer's name equals the text. Several matches or none pick nothing, so that cities sharing a name still need an explicit tap. onLocationArrived calls it right after setText. At that point the watcher has already dropped a stale selection and reloaded the adapter for the locality.

Done gets the same behaviour as a second chance. With exactly one offer, it picks it outright, as today. With several offers, it picks the one whose name equals the typed text. Otherwise it closes the list, as today. Done still returns false, so the editor's default handling runs.

Stale adapter contents need care. When the text has two characters or fewer, or when a selection is held and its name is in the field, the watcher does not reload the adapter. It may still hold offers from an earlier query.

Today that leads to odd picks. Typing "bud" yields one offer, and backspacing to "bu" and pressing Done still picks it. Worse, typing "deb" and then having setSelectedCity put Budapest in the field would, under my new watcher, leave the single Debrecen offer in the adapter, and Done would pick it. So I guard both pick paths with one check: nothing is selected and the text is longer than two characters, the same untrimmed length test the watcher uses before loading offers. That test is what guarantees the adapter reflects the current text. When the guard fails, Done just hides the list and the location reply picks nothing.

Applying the new rule to the two examples: after "Budapes", the text no longer names Budapest. remove() clears the model city, mSelectedCity becomes null, and offers for "Budapes" load and show. For the location reply "Debrecen" with Budapest selected, the selection is dropped and offers load. If exactly one offer is named Debrecen, doneForPosition picks it, add() pushes it to the model, and the list ends hidden.

The edge cases follow from the rule. A null locality becomes empty text, which takes the empty branch. Changing only letter case or adding trailing spaces keeps the selection. In registration mode, remove() and add() stay no-ops, so only the local selection moves.

The header comment and the mSelectedCity field comment both say the selection clears only when the field is emptied, so I update them. Nothing public changes: the constructors, finishInflation, setAsRegistration, setSelectedCity and getSelectedPostalCode keep their signatures and callers keep working. Callers will notice that getSelectedPostalCode now returns null after the user edits away from a pick, and that the model city is cleared at that moment rather than only on empty text.

A test should pin several things down. Picking an offer and then editing one character yields a null selection and a cleared model city. Setting text equal to the selected name, in any case, keeps it with the list hidden. A location reply matching one offer selects it, while a reply matching two same-named offers leaves the list visible with no selection. Done with "bu" and stale offers picks nothing. Restoring a selected city leaves the list closed.

@@ -2,7 +2,9 @@
  * Offers city suggestions while the user types into a clearable text field, and records the chosen
  * city either from the suggestion list or from a location lookup requested over the default
  * EventBus. Typing drives everything through the text watcher: three or more characters refill and
- * show the list, shorter text hides it, and empty text drops the selection. A pick is stored in
+ * show the list, shorter text hides it, and text that no longer names the selected city, empty text
+ * included, drops the selection. A located locality or a Done press whose text names exactly one
+ * offer picks that offer. A pick is stored in
  * mSelectedCity and, unless registration mode is on, pushed to the application model. The view
  * subscribes to the bus only while attached, and its selection and mode survive instance-state
  * saving through ViewState.
@@ -38,8 +40,9 @@
 
 public class LocationView extends FrameLayout {
     /**
-     * Set by a list pick, setSelectedCity or state restore, cleared when the field is emptied, and
-     * returned by getSelectedPostalCode.
+     * Set by a list pick, an exact match on Done or on a located locality, setSelectedCity or state
+     * restore; cleared as soon as the field's text stops naming it, and returned by
+     * getSelectedPostalCode.
      */
     private ParameterCity mSelectedCity;
     private ClearableEditText mLocation;
@@ -85,19 +88,7 @@
         mLocation = (ClearableEditText) mFilterRoot.findViewById(R.id.location);
         mLocation.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A query needs at least three characters: "bud" loads offers, "bu" hides the
-                // list.
-                if (s.length() > 2) {
-                    loadCityOffers();
-                } else {
-                    hideCityOffers();
-                }
-                // Empty text also takes the hide branch above, and additionally clears the model's
-                // city and the local selection.
-                if (s.length() == 0) {
-                    remove();
-                    mSelectedCity = null;
-                }
+                onLocationTextChanged(s);
             }
 
         });
@@ -105,12 +96,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Pressing Done with exactly one offer picks it; with zero or several offers
-                    // the list just closes and the typed text stays. Returning false lets the
-                    // editor's default Done handling still run.
-                    if (mLocationOffersAdapter.getCount() == 1) {
+                    // Pressing Done picks an offer only while nothing is selected and the text is
+                    // long enough to have loaded offers: exactly one offer is picked outright,
+                    // and among several the single offer whose name equals the typed text is
+                    // picked. Otherwise the list just closes and the typed text stays. Returning
+                    // false lets the editor's default Done handling still run.
+                    if (!canPickOffer()) {
+                        hideCityOffers();
+                    } else if (mLocationOffersAdapter.getCount() == 1) {
                         doneForPosition(0);
-                    } else {
+                    } else if (!pickExactOffer()) {
                         hideCityOffers();
                     }
                 }
@@ -156,20 +151,93 @@
     public void onLocationArrived(LocationArrivedEvent event) {
         if (mLocationAsked) {
             // The flag is consumed so that only one reply fills the field per button press.
-            // setText then triggers the text watcher, which loads offers when the locality has
-            // three or more characters.
+            // setText then triggers the text watcher, which drops a selection the locality no
+            // longer names and loads offers when the locality has three or more characters. If
+            // exactly one of those offers is the locality itself, it is picked as if tapped.
             mLocationAsked = false;
             mLocation.setText(((Address) event.getAddresses().get(0)).getLocality());
+            if (canPickOffer()) {
+                pickExactOffer();
+            }
         }
     }
 
     private void doneForPosition(int position) {
-        // setText re-triggers the watcher, which reloads and shows the offers, so hideCityOffers
-        // has to come after it to leave the list closed.
+        // The selection is stored before setText, so the watcher finds the new text naming it,
+        // keeps it and leaves the list closed; hideCityOffers afterwards only makes sure the list
+        // ends closed.
         mSelectedCity = (ParameterCity) mLocationOffersAdapter.getItem(position);
         add(mSelectedCity);
         mLocation.setText(mSelectedCity.getCity());
         hideCityOffers();
+    }
+
+    /**
+     * Reacts to every change of the field, typed or set from code. Empty text hides the list and
+     * drops the selection. Text that still names the selected city keeps it and leaves the list
+     * closed, which covers a pick, setSelectedCity and the field restoring its own text. Any other
+     * text drops a held selection first and then searches like fresh typing: "bud" loads offers,
+     * "bu" hides the list.
+     */
+    private void onLocationTextChanged(CharSequence s) {
+        if (s.length() == 0) {
+            hideCityOffers();
+            remove();
+            mSelectedCity = null;
+            return;
+        }
+        if (mSelectedCity != null) {
+            if (namesCity(s.toString(), mSelectedCity)) {
+                hideCityOffers();
+                return;
+            }
+            // The user edited away from the picked city, so the pick no longer holds, neither
+            // here nor in the application model.
+            remove();
+            mSelectedCity = null;
+        }
+        if (s.length() > 2) {
+            loadCityOffers();
+        } else {
+            hideCityOffers();
+        }
+    }
+
+    /**
+     * Offers are only worth picking while nothing is selected and the text is long enough for
+     * loadCityOffers to have refreshed them; shorter text, or text naming the current selection,
+     * leaves offers from an earlier query in the adapter.
+     */
+    private boolean canPickOffer() {
+        return mSelectedCity == null && mLocation.getText().length() > 2;
+    }
+
+    /**
+     * Picks the single offer whose name equals the current text, ignoring case and surrounding
+     * spaces. Returns false, picking nothing, when no offer or several offers match, so cities
+     * sharing a name still need an explicit tap.
+     */
+    private boolean pickExactOffer() {
+        String text = mLocation.getText().toString();
+        int match = -1;
+        for (int i = 0; i < mLocationOffersAdapter.getCount(); i++) {
+            if (namesCity(text, (ParameterCity) mLocationOffersAdapter.getItem(i))) {
+                if (match >= 0) {
+                    return false;
+                }
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        doneForPosition(match);
+        return true;
+    }
+
+    private static boolean namesCity(String text, ParameterCity city) {
+        String name = city.getCity();
+        return name != null && name.equalsIgnoreCase(text.trim());
     }
 
     private void loadCityOffers() {
@@ -199,8 +267,8 @@
 
     /**
      * The parameter must be non-null because getCity is called on it. Unlike a list pick, this
-     * does not update the application model. The list is hidden after setText for the same reason
-     * as in doneForPosition.
+     * does not update the application model. The selection is stored before setText, so the text
+     * watcher finds the new text naming this city, keeps the selection and leaves the list closed.
      */
     public void setSelectedCity(ParameterCity parameter) {
         mSelectedCity = parameter;
@@ -230,7 +298,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state was produced by onSaveInstanceState below. Only the fields
-        // are restored; the text field is not touched here.
+        // are restored; the text field is not touched here. It restores its own text afterwards,
+        // and the watcher keeps the restored selection while that text still names it, so the
+        // offers list stays closed.
         ViewState viewState = (ViewState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
         mSelectedCity = viewState.selectedCity;
